Leaving the armor bench, by the back key or the main-hall button, opens a new manor screen on top of the bench and leaves both the bench and the old manor screen in the back stack. Each round trip adds more copies, so pressing back later walks through stale screens. Leaving the bench should return to a single manor screen and close the bench.

Today both exits build an Intent for manorEltriel, call startActivity and apply the fade transition. The onBackPressed override says outright that super.onBackPressed is not called, so the bench is never finished. The manor screen opens the bench with a plain Intent, so the usual stack is manor, bench. Pressing back then gives manor, bench, manor. A second visit and return gives manor, bench, manor, bench, manor. Every trip leaves two more entries that the player later has to back out through. The main-hall button has the same problem, because its onClick repeats the same three lines.

There are two obvious fixes. One is to just call finish() and drop the startActivity. That only works when the manor is directly below the bench, and the bench is probably also started from elsewhere, such as the craft adapter. So I keep starting the manor and add FLAG_ACTIVITY_CLEAR_TOP to the Intent. If a manor screen is already in the task, everything above it is cleared and the manor is recreated. If none is there, a fresh one starts as it does now.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing manor would only get onNewIntent and would not run onCreate again, which might leave it showing stale data. Without it, the player still lands on a freshly created manor, as happens today. I also call finish() on the bench. CLEAR_TOP does not remove the bench when no manor is below it, and finish() covers that case. The two exits must behave the same, so I move the shared lines into one private method that both call. The fade transition stays as it is.

With manor, bench on the stack, back or the main-hall button now leaves only a fresh manor screen, where today it leaves manor, bench, manor. If the bench was reached without a manor below it, a new manor starts and the bench closes, instead of the bench staying underneath. A test should run several visit-and-return cycles and check that the task holds exactly one manor and no bench, for both exits.

@@ -31,10 +31,16 @@
     NinjaDatabase armorbenchReader;
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this activity is not finished; the manor screen is
-        // started on top of it.
+        // super.onBackPressed is not called; returnToManor finishes this activity itself.
+        returnToManor();
+    }
+    private void returnToManor() {
+        // CLEAR_TOP drops this bench and anything above an existing manor screen, which is then
+        // recreated; finish() also closes the bench when no manor screen is below it.
         Intent propertyscreen = new Intent(getApplicationContext(), manorEltriel.class);
+        propertyscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(propertyscreen);
+        finish();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
     @Override
@@ -83,9 +89,7 @@
         mainHallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent propertyscreen = new Intent(getApplicationContext(), manorEltriel.class);
-                startActivity(propertyscreen);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                returnToManor();
             }
         });
     }
